The favorites list can only be loaded as a whole. getAllFavoriteImage returns every stored favorite, newest first, and cannot narrow the result. A screen that lets the user search saved favorites by title would have to load every row and filter it in Java. Favorites should be searchable by a keyword contained in the title, with the same newest-first order. Characters such as % or _ typed by the user must match literally. Existing calls that load everything must keep returning exactly what they return today.

Today getAllFavoriteImage opens a readable database and queries the favorite table with no selection at all, only the ordering COLUMN_ID+" DESC". It turns each row into a FavoriteImage through readImageFromCursor, then closes the cursor and the database. There is no way to pass a condition, so the only way to show a subset of favorites is to build every FavoriteImage and then drop most of them. Filtering belongs in SQL, next to the other lookups this class already builds.

The feature I want is a title search: return the favorites whose title contains a keyword, newest first. The natural shape is an overload, getAllFavoriteImage(String titleKeyword). The existing no-argument method stays and simply delegates with null. The favorites fragment calls getAllFavoriteImage() and expects the full list in _id descending order. Delegating with null keeps the query identical for that caller, because a null keyword leaves the selection null just as it is now.

For the condition I follow the file's own style rather than switching to selection arguments. Every lookup here builds its WHERE text by concatenation and quotes the values with DatabaseUtils.sqlEscapeString. A search built with bound arguments would be the one odd method in the class. So the pattern is wrapped in % on both sides and passed through sqlEscapeString, and the condition reads title like '<pattern>' escape '\'. The escape character is also passed through sqlEscapeString. A backslash has no special meaning inside an SQLite string literal, so it comes out as '\'.

The part that needs care is LIKE's own wildcards. If the user types "50%", a naive pattern %50%% also matches "500 cats", and an underscore would match any single character. I add a small private helper, escapeLikePattern. It puts the escape character before %, _ and before the escape character itself, so the keyword is matched as plain text. The escape character lives in one constant, LIKE_ESCAPE_CHAR, so the helper and the ESCAPE clause cannot drift apart. I considered instr(title, keyword) > 0, which needs no wildcard escaping. But that function is case-sensitive, and a search box is expected to ignore case at least for Latin letters, which LIKE does. LIKE is the better fit for a user-facing search.

Take "50%" as an example. Today there is no way to ask for it, and the caller gets every row. With the new lines the helper yields 50\%, the pattern is %50\%%, and the condition becomes title like '%50\%%' escape '\'. That matches "50% off" and not "500 cats". A keyword with a quote, such as "Bob's", passes through the helper unchanged. sqlEscapeString then turns the pattern into '%Bob''s%'. That is the same quoting the existing lookups rely on, and the FavoriteJobTest cases with "Bob's cat" already exercise it for exact matches.

An empty keyword is treated like null and produces no condition, so the result is every favorite. LIKE '%%' would match every row anyway, but skipping the clause keeps the query the same as the unfiltered one and avoids a pointless scan expression. I do not trim the keyword. Whether trailing spaces matter is the UI's decision, and silently changing the user's text inside a database class would be surprising.

Case handling should be stated honestly in the javadoc. SQLite's built-in LIKE folds case only for ASCII letters. Titles in other scripts are matched exactly as typed. That is fine for those scripts, which have no case, but it is worth saying so nobody expects Unicode case folding.

Everything after the query stays as it is. The count check still guards the do/while loop, readImageFromCursor still builds each FavoriteImage from title and paths, and both the cursor and the database are closed before returning. The ordering argument is unchanged, so results keep the newest-first order. The class header mentions getAllFavoriteImage returning every row newest first, so I extend that sentence to mention the optional keyword. The javadoc on the no-argument method moves its sorting remark to the overload, where the query now lives.

Nothing stored changes. There is no new column, no index and no DB_VERSION bump. A bump would trigger onUpgrade and drop every saved favorite, which an index on title is not worth. Searching a user's favorites table is small enough that a scan is fine. No existing method changes its result, and the other isExists, getPath, getUri, insert and delete methods are untouched.

A test should pin down several things. getAllFavoriteImage(null) and getAllFavoriteImage("") return the same list as getAllFavoriteImage(), in the same order. A keyword that is a substring of one title returns only that favorite. "50%" does not match a title like "500 cats", and "a_c" does not match "abc". A keyword containing a quote, such as "Bob's", finds "Bob's cat". With two matching rows, the later insert comes first, and on an empty table the search returns an empty list, matching the existing assertTrue on isEmpty.

@@ -4,7 +4,8 @@
  * a FavoriteDBHelper that creates or rebuilds the table. Each query method gets a database from
  * the helper, runs one statement and closes the database again. Rows can be checked, looked up or
  * deleted either by title plus both URIs or by title plus both paths, and getAllFavoriteImage
- * turns each row into a FavoriteImage, newest first.
+ * turns each row into a FavoriteImage, newest first, optionally keeping only the rows whose
+ * title contains a search keyword.
  */
 package com.peldatia.android.jjalbangsticker.dbmanager;
 
@@ -32,6 +33,11 @@
 	private static final String COLUMN_TITLE = "title";
 	private static final String COLUMN_THUMBNAIL_PATH="thumbnailpath";
 	private static final String COLUMN_IMAGE_PATH="imagepath";
+	
+	/**
+	 * Escape character used in LIKE patterns so that % and _ in a search keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
@@ -273,13 +279,29 @@
 	}
 	
 	/**
-	 * Sorting by _id descending puts the most recently inserted favorite first.
+	 * Returns every favorite, most recently inserted first.
 	 */
 	public ArrayList<BaseImage> getAllFavoriteImage(){
+		return getAllFavoriteImage(null);
+	}
+	
+	/**
+	 * Returns the favorites whose title contains the given keyword. The keyword is matched as
+	 * plain text, so % and _ in it are not wildcards, and SQLite's LIKE ignores case only for
+	 * ASCII letters. A null or empty keyword returns every favorite. Sorting by _id descending
+	 * puts the most recently inserted favorite first.
+	 */
+	public ArrayList<BaseImage> getAllFavoriteImage(String titleKeyword){
 		SQLiteDatabase database = mFavoriteDBHelper.getReadableDatabase();
 		ArrayList<BaseImage> images = new ArrayList<BaseImage>();
 		
-		Cursor cur = database.query(TABLE_FAVORITE, null, null, null, null, null, COLUMN_ID+" DESC");
+		String condition = null;
+		if(titleKeyword != null && titleKeyword.length() > 0){
+			String pattern = "%" + escapeLikePattern(titleKeyword) + "%";
+			condition = COLUMN_TITLE + " like " + DatabaseUtils.sqlEscapeString(pattern)
+					+ " escape " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE_CHAR));
+		}
+		Cursor cur = database.query(TABLE_FAVORITE, null, condition, null, null, null, COLUMN_ID+" DESC");
 		// The count check keeps readImageFromCursor from ever running on a cursor with no rows.
 		if(cur.getCount()>0){
 			cur.moveToFirst();
@@ -308,6 +330,22 @@
 		String thumbnailPath = cur.getString(indexThumbnailPath);
 		String imagePath = cur.getString(indexImagePath);
 		return new FavoriteImage(mContext, title, thumbnailPath, imagePath);
+	}
+	
+	/**
+	 * Puts the escape character before %, _ and the escape character itself, so the keyword is
+	 * matched as plain text inside a LIKE pattern.
+	 */
+	private static String escapeLikePattern(String keyword){
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR){
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	static class FavoriteDBHelper extends SQLiteOpenHelper{
